Every row on the team activation list shows its full child list all the time. With several large teams the screen becomes very long, and comparing teams means scrolling past children nobody asked to see. Let the user tap a team's name to fold its children away and tap again to bring them back. A folded team should show the right arrow after its name. Teams start unfolded, as now, and a folded team stays folded through scrolling and filter changes. Teams without children should look and respond as they do today.

At present each bind ends the same way for every row: a new ActivationStatAdapter2 is built from the row's position and item.getChildren(), it receives the current dateType, and it goes straight into exp_list_view. Nothing there asks whether the user wants to see the children, so the height of the screen is the sum of all teams and all their children. That is the need: the list has two levels but offers no way to look at only the first.

The bind already hints at this idea. Under a comment that reads 展开, meaning expand, it loads R.mipmap.right_arrow1 into a local called down and sets its bounds, yet the lines right after it move on to tv_time and do nothing with it. I can put that drawable to its evident use as the mark of a folded team, and load it only for rows that are folded instead of for every row. I have no matching image for the unfolded state that I can rely on, so an unfolded team simply carries no arrow.

The state has to live in the adapter and not in the row's views. Row views are reused for different teams as the list scrolls, so hiding exp_list_view directly in a click handler would leave the next team bound to that view with a hidden list. Position is no better as an identity, because a different filter can probably put another team at the same index. The item's show key is what the screen already uses to identify an entry when it opens the detail page, so I keep a set of folded show keys and look the key up on each bind.

Storing the folded keys, and not the unfolded ones, keeps the default right without extra work. An empty set means everything is unfolded, which is exactly how the screen opens now. Teams that arrive later are also unfolded until somebody folds them, and no setup is needed when data is loaded.

The tap belongs on the team name. The count already has its own job of opening the detail screen, and I do not want to take over the whole row, since that would compete with both the count and the children. The handler removes the key from the set, or adds it if it was not there, then calls notifyDataSetChanged. That is the same redraw setFilter uses, so there is one path by which a row gets its appearance. Changing only the tapped row would be cheaper, but it would need a position that may be stale by the time of the tap. The handler also carries the SensorsDataInstrumented annotation and the trackViewOnClick call, so that click tracking covers this tap as well.

Take a team with show key "T1" and four children. Under the present lines it gets a child adapter over those four entries on every bind, and there is no tap that changes this. With the new lines the first bind finds an empty set, so folded is false and the same adapter is built with the same arguments. After one tap on the name the set holds "T1", folded becomes true, exp_list_view is set to GONE and the arrow appears to the right of the name. A second tap takes "T1" out again, and the next bind restores the four children and clears the arrow.

Now take a team "T2" whose children are null or empty. Folding it would only make an arrow appear with nothing behind it, so foldable is false and folded is therefore false too, even if "T2" is in the set from a time when it had children. It still goes through the branch that builds the child adapter from item.getChildren(), just as it does now, so whatever ActivationStatAdapter2 does with such a value does not change.

There is a trap in making that name inert. Android's setOnClickListener switches a view to clickable, and it does so even when it is passed null. A childless row would then swallow a tap on its name that today passes through to whatever lies behind it. Calling setClickable(foldable) after the listener is attached settles this for both kinds of row, and it also resets a view that was last used for a team with children.

Because of that same reuse, both outcomes must be written in full on every bind. The unfolded branch has to set exp_list_view to VISIBLE explicitly, or a view left GONE by a folded team would hide the children of the next one. Likewise setCompoundDrawables is called with a null arrow for unfolded rows, so an old arrow does not linger. This clears any compound drawable the layout gives tv_team_name; it probably has none, but that is worth a check in item_trans_statis_days.

A folded row needs no child adapter, so I build one only in the unfolded branch. That makes the comment on the childAdapter field wrong, since it says one is created on every bind, and I reword it to speak of unfolded rows. The class comment should mention the new tap as well, because it lists what tapping does.

A filter change needs no extra handling. setFilter replaces transType and dateType and redraws, and it does not touch the set, so a team folded under "DAY" is still folded after a switch to another period as long as its show key is the same. The memory lasts as long as the adapter does, so opening the screen afresh starts unfolded. If two entries ever shared a show key, or both had none, they would fold together; a HashSet accepts null, so this would not fail, and I think the keys are probably unique in practice.

A test should pin down four things: a fresh adapter shows every child list, a tap hides only the list of the tapped key and a second tap restores it, a row view moved from a folded to an unfolded team shows its list and no arrow, and the name of a childless team is not clickable. One more case should call setFilter after folding and confirm that the team remains folded.

@@ -1,6 +1,7 @@
 /*
  * Binds each team-activation entry as a name, a device count and a nested child list. Tapping the
- * count opens the team activation detail screen through ARouter. The current dateType and
+ * name of a team that has children folds or unfolds its child list; all teams start unfolded.
+ * Tapping the count opens the team activation detail screen through ARouter. The current dateType and
  * transType filters are passed along with the entry's show name and key. setFilter updates both
  * filters and redraws. setDirectly only stores its flag, which takes effect the next time rows are
  * bound.
@@ -22,13 +23,16 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamActivationAdapter extends m.b.a.q_2<PersonActiveCountTeamInfo.Data.ListBean> {
     private Context context;
     private String transType = "activation_team";
     private String dateType = "DAY";
     /**
-     * A new child adapter is created on every bind, so this field holds only the one from the
-     * latest bind, not one for any particular row.
+     * A new child adapter is created on every bind of an unfolded row, so this field holds only the
+     * one from the latest such bind, not one for any particular row.
      */
     private ActivationStatAdapter2 childAdapter;
     /**
@@ -36,6 +40,11 @@
      * whose isDirectly is true.
      */
     private boolean directly = true;
+    /**
+     * Show keys of the teams whose child list is folded. Kept by key, not by position or view, so
+     * that a team stays folded when rows are recycled or the filters change.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
 
     public TeamActivationAdapter(Context context) {
         super(context, null, R.layout.item_trans_statis_days);
@@ -65,9 +74,10 @@
                 tv_team_zs.setVisibility(View.GONE);
             }
             tv_team_sxf.setVisibility(View.GONE);
-        //展开
-        final Drawable down = context.getResources().getDrawable(R.mipmap.right_arrow1);
-        down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
+        // A team without children has nothing to fold, even if its key was folded earlier.
+        boolean foldable = item.getChildren() != null && !item.getChildren().isEmpty();
+        boolean folded = foldable && foldedKeys.contains(item.getShowKey());
+        bindFoldToggle(tv_team_name, item, foldable, folded);
 
         tv_time.setText(item.getShowName());
         // The count gets a "台 " suffix; for example, 5 shows "5台 ".
@@ -92,14 +102,48 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The child list gets this row's position and children, plus the current dateType. A later
-        // setFilter reaches it only through the redraw that setFilter triggers.
-        childAdapter = new ActivationStatAdapter2(context, layoutPosition, item.getChildren());
-        childAdapter.setDateType(dateType);
         ScrollListView exp_list_view = (ScrollListView)holder.A(R.id.exp_list_view);
-        exp_list_view.setAdapter(childAdapter);
+        if (folded) {
+            exp_list_view.setVisibility(View.GONE);
+        } else {
+            // The child list gets this row's position and children, plus the current dateType. A
+            // later setFilter reaches it only through the redraw that setFilter triggers.
+            childAdapter = new ActivationStatAdapter2(context, layoutPosition, item.getChildren());
+            childAdapter.setDateType(dateType);
+            exp_list_view.setAdapter(childAdapter);
+            // The recycled view may have been hidden by a folded team.
+            exp_list_view.setVisibility(View.VISIBLE);
+        }
     }
 
+
+    /**
+     * Lets a tap on the team name fold or unfold the child list, and marks a folded team with an
+     * arrow. Rows are recycled, so the arrow and the clickable state are set on every bind.
+     */
+    private void bindFoldToggle(TextView nameView, final PersonActiveCountTeamInfo.Data.ListBean item,
+                                boolean foldable, boolean folded) {
+        Drawable arrow = null;
+        if (folded) {
+            //展开
+            arrow = context.getResources().getDrawable(R.mipmap.right_arrow1);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        nameView.setCompoundDrawables(null, null, arrow, null);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (!foldedKeys.remove(item.getShowKey())) {
+                    foldedKeys.add(item.getShowKey());
+                }
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Must follow setOnClickListener, which always makes the view clickable.
+        nameView.setClickable(foldable);
+    }
 
     public void setFilter(String transType, String dateType) {
         this.transType = transType;
